The server part of Pich only comes up when FML initialises on a dedicated server. On a singleplayer or LAN-hosted world the three picture commands are still registered, but networking never starts and joining players never get their size settings. The server side should start wherever a server starts, and only once per game session, even if worlds are reopened.

Today `init` checks `e.getSide() == Side.SERVER` and only then calls `NetworkHandler.init()` and registers both the mod object and `MANAGER` on the FML bus. `serverLoad`, by contrast, runs on every `FMLServerStartingEvent` and unconditionally registers `Commands.OPEN_PICTURE`, `DELETE_PICTURE` and `INFO_PICTURE`. An integrated server (singleplayer or a LAN host) fires `FMLServerStartingEvent`, but its `FMLInitializationEvent` reports the client side. So the commands exist there, while the network the picture flow depends on is never opened and `onJoin` is never subscribed. A player on such a world gets commands that reference `MANAGER` but no `sendSettings` call and no upload or download path. The existing comment in `init` even states that `onJoin` never fires on other sides, and that is exactly the gap.

I move the startup work into one method and call it from both places. `init` keeps the dedicated-server case, so nothing is delayed there. `serverLoad` calls it first, before the commands are registered. I considered the alternative of skipping the commands when not on a dedicated server, but that only hides the mismatch and leaves LAN hosts without the feature. I also considered simply dropping the side check in `init`, but on a client that would open the network at game launch even when the player only ever joins remote servers.

Starting from `serverLoad` brings its own hazard. An integrated server can start many times in one session, because every world opened from the menu fires `FMLServerStartingEvent` again. Registering `this` on the bus a second time would deliver each login to `onJoin` twice, and `NetworkHandler.init()` would probably try to open its network again. A boolean on the mod instance guards this. Forge creates a single instance, and both handlers run on the main thread, so a plain field is enough. The flag is set before `NetworkHandler.init()` runs. If that call fails, it logs the failure itself and no retry happens, which matches today's one-shot behaviour on a dedicated server.

Two examples show the difference. On a dedicated server today, `init` starts networking and `serverLoad` adds three commands. With the new lines, `init` starts networking and sets the flag, and `serverLoad` finds the flag set and only adds the commands, so that case stays as it is. On singleplayer, opening a world today registers the commands but `onJoin` never runs for the host. With the new lines the first world opened starts networking and subscribes the handlers, and the host's login triggers `sendSettings` once. Opening a second world finds the flag set, so the login still triggers exactly one `sendSettings`. A test should cover two server starts in one session and assert a single settings send per login.

The comment in `init` about other sides becomes false and has to be rewritten. It still needs checking that `NetworkHandler.init()` does not clash with any client-side networking the mod sets up in the same JVM.

@@ -39,11 +39,18 @@
         MANAGER = new PicturesManager();
     }
 
+    // Set once networking and the bus handlers are up, so a later server start in the same game
+    // session (reopening a singleplayer world) neither starts them again nor subscribes twice.
+    private boolean serverSideStarted = false;
+
     public PichServer() throws IOException {
     }
 
     @Mod.EventHandler
     public void serverLoad(FMLServerStartingEvent event) {
+        // An integrated server (singleplayer or LAN host) never sees Side.SERVER in init, so the
+        // server side is started here at the latest, before the commands that rely on it.
+        startServerSide();
         ((ServerCommandManager) event.getServer().func_71187_D()).func_71560_a(Commands.OPEN_PICTURE);
         ((ServerCommandManager) event.getServer().func_71187_D()).func_71560_a(Commands.DELETE_PICTURE);
         ((ServerCommandManager) event.getServer().func_71187_D()).func_71560_a(Commands.INFO_PICTURE);
@@ -51,14 +58,22 @@
     
     @Mod.EventHandler
     public void init(FMLInitializationEvent e) {
-        // On any other side networking and bus registration are skipped, so onJoin never fires
-        // there.
+        // A dedicated server starts networking and bus registration right away; on any other side
+        // this waits for the first FMLServerStartingEvent.
         if (e.getSide() == Side.SERVER) {
-            NetworkHandler.init();
-            FMLCommonHandler.instance().bus().register(this);
-            FMLCommonHandler.instance().bus().register(MANAGER);
+            startServerSide();
         }
     	
+    }
+
+    private void startServerSide() {
+        if (serverSideStarted) {
+            return;
+        }
+        serverSideStarted = true;
+        NetworkHandler.init();
+        FMLCommonHandler.instance().bus().register(this);
+        FMLCommonHandler.instance().bus().register(MANAGER);
     }
     
     @SubscribeEvent
